The code step on the sign-in screen keeps no state of its own. When the screen is recreated, for example on rotation, the code field and verify button disappear even though a code was already sent. The request button can be tapped again at once, and repeatedly while a request is running, so the server may send code after code. Verification also sends whatever is in the user name field at that moment, not the name the code was sent for. After a code is sent, the screen should hold that step across recreation, pair the code with the name it was requested for, and block new requests for a short, visible cooldown.

Today `requestOtp` reads the trimmed user name, checks it with `canSend`, shows the spinner and sends the request. When the reply has status 0 it does three things. It raises the waiting-for-SMS flag, makes `otpLayout` and `verifyButton` visible and shows the server's message. `setLoading` only toggles the progress bar. Neither button is ever disabled, so nothing stops a second or third tap on the request button while the first call is still in flight. After a successful request, a fresh tap sends another request straight away.

The visibility of the code step is set only in that success callback. Android does not keep a view's visibility in the saved instance state, though the text of the two `EditText`s with ids does come back. So when the activity is rebuilt, which is probably what happens on rotation unless the manifest opts out, `onCreate` inflates the layout again. The code field and verify button are back to whatever the layout declares, and they are hidden, since the file's header says they are only shown after a request succeeds. The user is left with the name and possibly a half-typed code, but no way to submit it except asking for another code.

The third weakness is the one the comment in `verifyOtp` already admits. The user name is read from the field again at verify time. If someone requests a code for "student1", then corrects the field to "student2" and types the code, the verify call carries "student2" with a code that was issued for "student1". The server rejects that and shows its own message. The user cannot tell why, and the only way out is another request.

All three come from the same gap: the activity does not remember that a code was requested, for whom, or when. The fix is one small piece of state. I keep `requestedUserName`, the name the last successful request was made for, and `resendUntil`, the moment a new request becomes allowed. Both are written in the success branch of `requestOtp`, saved in `onSaveInstanceState` and read back in `onCreate`. Everything else follows from them. The code step is shown whenever `requestedUserName` is non-null. Verification uses that name. The request button stays locked until `resendUntil`.

For the cooldown I use the platform's `CountDownTimer` with `SystemClock.elapsedRealtime()` as the clock. Wall-clock time would jump if the user changed the clock. Elapsed realtime keeps counting in deep sleep, so a deadline stored as an absolute elapsed value stays right across recreation without extra arithmetic. The restored deadline is turned back into a remaining duration and capped at `RESEND_DELAY_MS`. If the saved value were ever far in the future, for example because the elapsed clock restarted under a restored task, the button is never locked for longer than one normal cooldown. A remaining time of zero or less ends up the same as no cooldown: the label is reset and the button is enabled.

I considered simply ignoring request taps in `requestOtp` while a cooldown runs. That would leave the button looking live and give no hint of how long to wait. Disabling the button and adding the remaining seconds to its own label tells the user both things. It also needs no new string resource, because the original label is captured from the button once in `onCreate` and the suffix is only digits and brackets. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the countdown shows 1 in its last second rather than 0.

`setLoading` now also sets the enabled state of both buttons. While a call is in flight neither can be tapped. When it ends, the verify button comes back and the request button comes back only if no cooldown timer is running. The timer's `onFinish` checks the progress bar before enabling the request button. A cooldown that ends during a verify call therefore does not reopen the request button under a running request, and `setLoading(false)` re-enables it when that call returns. A failed request or a network failure sets no cooldown. It reaches `setLoading(false)` with `resendTimer` null, so the user can retry at once, as today.

The waiting-for-SMS flag is left alone. It is still raised only on a successful request and cleared only on a successful verify, and that comment stays true. The comment about `finish()` stays as well. I move the two `setVisibility` calls into a small `showOtpStep` helper, because `onCreate` needs the same pair when restoring. The header comment's sentence about when the code step becomes visible has to mention recreation. The comment in `verifyOtp` is rewritten, because its old claim that an edited name is sent with the code becomes false.

The success callback assigns `userName` to the field, so that local becomes `final`. That keeps the anonymous `Callback` compiling on language levels older than 8, in the same style as the rest of the file. The request button is looked up once into a field instead of being wired inline through `findViewById`, since both `setLoading` and the countdown need it. Its id and click behaviour do not change.

The timer holds a reference to the activity through its callbacks. `onDestroy` cancels it so that a rotated-away instance stops ticking against views that are gone. The new instance starts its own timer from the restored deadline. `startResendCountdown` also cancels any previous timer before starting, so a second successful request while one somehow runs cannot leave two timers fighting over the label.

Take one example. The user requests a code for "student1" when elapsed realtime is 100000. Under the present lines the code step appears and the request button stays active. Rotating the device hides the code step. Editing the field to "student2" and verifying sends "student2". With the new lines `resendUntil` becomes 160000. The button reads its label followed by " (60)" and counts down. After rotation at 130000 the restored state shows the code step again and the button resumes at " (30)". Verifying sends "student1", whatever the field now says.

Second example: the request reply has a non-zero status. The present and new behaviour match, with the server's message shown through `showError`. The new lines set no name and no deadline, and `setLoading(false)` re-enables the request button, so the user can fix the name and try again straight away.

A test should pin down several things. After a successful request the request button is disabled until the cooldown ends, and its label regains its original text at the end. Recreating the activity after a request keeps the code field and verify button visible and keeps the remaining cooldown. The verify call carries the requested name even after the field is edited. Both buttons are disabled while a call is running. A failed request leaves the request button usable immediately.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in: it first requests a code for the typed user name, then sends the name,
  * the code and the device's ANDROID_ID for verification. Both steps share canSend for input and
  * connectivity checks, setLoading for the spinner and showError for rejected replies. The code
- * field and the verify button are only made visible here after a request succeeds. The preference
+ * field and the verify button are only made visible here after a request succeeds, and again when
+ * the screen is recreated after one; a new request is then held back for a short cooldown. The preference
  * flag for waiting on an SMS is raised by the first step and cleared by the second. A verified
  * login stores the result in AppPreferences and replaces this screen with MainActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,18 @@
     private View otpLayout;
     private Button verifyButton;
     private ProgressBar progressBar;
+    private Button requestButton;
+    private CharSequence requestButtonLabel;
+
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_REQUESTED_USER_NAME = "requested_user_name";
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    // The user name the last successful code request was made for; null until a code is sent.
+    private String requestedUserName;
+    // Elapsed-realtime moment after which a new code may be requested.
+    private long resendUntil;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,9 @@
         otpLayout = findViewById(R.id.otp_layout);
         verifyButton = findViewById(R.id.verify_otp_btn);
         progressBar = findViewById(R.id.progress);
-        findViewById(R.id.request_otp_btn).setOnClickListener(new View.OnClickListener() {
+        requestButton = findViewById(R.id.request_otp_btn);
+        requestButtonLabel = requestButton.getText();
+        requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestOtp();
@@ -61,10 +78,76 @@
                 verifyOtp();
             }
         });
-    }
-
+        if (savedInstanceState != null) {
+            requestedUserName = savedInstanceState.getString(STATE_REQUESTED_USER_NAME);
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+        }
+        if (requestedUserName != null) {
+            showOtpStep();
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_USER_NAME, requestedUserName);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both buttons are blocked while a call runs; the request button also stays blocked while the
+     * resend cooldown is counting down.
+     */
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!loading);
+        requestButton.setEnabled(!loading && resendTimer == null);
+    }
+
+    private void showOtpStep() {
+        otpLayout.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the request button until resendUntil, showing the seconds left after its label. The
+     * wait is capped at RESEND_DELAY_MS so a restored deadline can never lock it for longer.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendUntil - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            requestButton.setText(requestButtonLabel);
+            requestButton.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+            return;
+        }
+        requestButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestButton.setText(requestButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                requestButton.setText(requestButtonLabel);
+                requestButton.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -94,7 +177,7 @@
     }
 
     private void requestOtp() {
-        String userName = userNameText.getText().toString().trim();
+        final String userName = userNameText.getText().toString().trim();
         if (!canSend(userName, R.string.login_empty_user_name)) {
             return;
         }
@@ -112,8 +195,10 @@
                 // The flag stays set until a verification succeeds, so a failed or abandoned
                 // verify leaves it true.
                 appPreferences.setWaitingForSms(true);
-                otpLayout.setVisibility(View.VISIBLE);
-                verifyButton.setVisibility(View.VISIBLE);
+                requestedUserName = userName;
+                resendUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                showOtpStep();
+                startResendCountdown();
                 Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -126,9 +211,9 @@
     }
 
     private void verifyOtp() {
-        // The user name is read again from the field rather than kept from the request step, so
-        // editing it after requesting a code sends the new name with that code.
-        String userName = userNameText.getText().toString().trim();
+        // The code is verified for the user name it was requested for, not the field's current
+        // contents, so editing the name afterwards does not pair a new name with an old code.
+        String userName = requestedUserName;
         String otp = otpText.getText().toString().trim();
         if (!canSend(otp, R.string.login_empty_otp)) {
             return;
